The field lookup in this reflection wrapper is harder to read than what it does. It carries a flag saying whether the wrapped object is a class, yet that flag is always false, so one way of determining the type can never run. The hierarchy search is an endless loop inside an exception handler, and the rule for when an object needs opening up is spread over nested conditions. Please simplify these parts so that each rule can be read directly. Results, search order, exceptions and their causes must stay exactly as they are.

The clearest piece of dead weight is isClassTarget. It is a final boolean, and the constructor assigns false to it unconditionally, with a comment admitting as much. Because the field is private and final, nothing can ever give it another value. Still, getType branches on it, and a reader has to find the constructor to learn that the first branch, which casts target to Class<?>, is unreachable.

The effect is easy to check with a value. If the wrapped object is String.class, the present getType sees isClassTarget as false, takes the else branch and returns String.class.getClass(), which is Class.class. If the wrapped object is the string "abc", the same branch returns String.class. With the flag gone, getType is the single statement return target.getClass(), and both inputs give the same two answers as before.

There is another way to resolve the oddity: make the flag honest by setting it when the target is a Class, so that static fields of a wrapped class could be reached. I decide against that. It would change what getType returns for a wrapped Class, and the lookup starts from getType, so field searches would change too. That is a feature with its own questions, while the aim here is to make the existing behaviour plain.

The constructor comment does record something useful, namely that a wrapped Class gets no special treatment. If I only deleted it, the next reader might assume the opposite. The right home for that fact is the documentation of getType, since that is where a caller would be surprised, so I state there that the result for a wrapped Class is Class.class itself. The constructor then just stores its argument.

The second awkward spot is findField. It tries getField first, and on NoSuchFieldException it enters a while (true) loop in the catch block. Inside the loop sits another try, whose own catch moves clazz to the superclass, tests it for null and throws. The loop's real condition, that there is still a class to look at, is therefore buried in the innermost handler, and the variable that named the starting type is overwritten along the way.

I want the walk to be an ordinary for loop in a helper of its own: start at the given type, continue while clazz is not null, step with getSuperclass, and return the first declared field found. The helper returns null when the chain is exhausted, and findField turns that into the exception. The helper stays private and static, since it needs only the type and the name. That leaves findField with two visible steps, the public lookup and the fallback.

The failure case needs care. At present the ReflectException that ends the loop is built from e, the exception raised by getField, and not from any of the later misses. Had the helper thrown for itself, it would have had to invent a cause or take e as a parameter. Returning null lets the throw remain in the outer catch block, where e is in scope, so the cause is the same one as now. I keep a comment there because the choice is not obvious.

Take an object of a class Child whose superclass Base declares a private field title. Today getField("title") fails, getDeclaredField fails on Child, clazz becomes Base, and the second pass returns that field after makeAccessible. Under the new loop the first iteration misses on Child, the step moves to Base, and the second iteration returns the field, which findField then passes to makeAccessible. For a name that exists nowhere, both versions go on through Object, get null from getSuperclass and throw with the getField exception as cause.

Moving makeAccessible out of the inner try deserves a check. The inner catch handles only NoSuchFieldException, which is checked, and makeAccessible declares no checked exceptions. Anything it throws, such as a SecurityException from setAccessible, is a runtime exception that already escapes the loop without trying the superclass. Calling it after the helper has returned lets the same exception escape findField, so no failure is newly swallowed and none newly triggers a wider search.

The third spot is makeAccessible. The rule is that a public member of a public class is left alone, and anything else is opened only if it is not accessible yet. The present code expresses this with an instanceof test, a cast, a nested condition and an early return, followed by a separate isAccessible test. I move the membership question into a private predicate and combine the two tests in one condition. A public field of a public class still short-circuits before isAccessible is asked, a private field still reaches setAccessible(true), and an AccessibleObject that is not a Member makes the predicate false and falls through as before.

While touching findField I also give the starting type its proper form, Class<?> in place of the raw Class, because getType already returns Class<?>. This has no effect at run time. No public signature changes: getType and makeAccessible keep their parameters and return types, and the only things that disappear are a private field and a branch that could never be taken. Callers should therefore notice nothing.

Tests should pin the behaviour that a later tidy-up could easily break. I would cover getType for an ordinary object and for a wrapped Class, an inherited public field, a private field on the object's own class and one on a superclass, and a name declared at both levels, where the subclass's private field must win over the superclass's private one. For makeAccessible, a public field of a public class should come back without its accessible flag set, while a private one should come back with it set. A missing name should still fail with the ReflectException type.

@@ -13,10 +13,6 @@
      * The wrapped object
      */
     private final Object target;
-    /**
-     * A flag indicating whether the target is a Class or not
-     */
-    private final boolean isClassTarget;
 
     public static ReflectUtils of(Object target) {
         return new ReflectUtils(target);
@@ -32,20 +28,23 @@
 
         // Public members of public classes are returned untouched. setAccessible is called only
         // for everything else, and only when it is not already accessible.
-        if (object instanceof Member) {
-            Member member = (Member) object;
-
-            if (Modifier.isPublic(member.getModifiers())
-                    && Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
-
-                return object;
-            }
-        }
-
-        if (!object.isAccessible()) {
+        if (!isPublicMember(object) && !object.isAccessible()) {
             object.setAccessible(true);
         }
         return object;
+    }
+
+    /**
+     * Tell whether an object is a public member of a public class.
+     */
+    private static boolean isPublicMember(AccessibleObject object) {
+        if (!(object instanceof Member)) {
+            return false;
+        }
+
+        Member member = (Member) object;
+        return Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers());
     }
 
     /**
@@ -53,9 +52,6 @@
      */
     private ReflectUtils(Object target) {
         this.target = target;
-        // isClassTarget is always false here, so getType always returns target.getClass(), even
-        // when the wrapped object is itself a Class.
-        this.isClassTarget = false;
     }
 
     /**
@@ -101,27 +97,37 @@
     private Field findField(String name) throws ReflectException {
 
         // Try to get a public field first
-        Class clazz = getType();
+        Class<?> type = getType();
         try {
             // getField sees public fields, inherited ones included. Failing that, declared fields
             // of any access are searched up the superclass chain.
-            return makeAccessible(clazz.getField(name));
+            return makeAccessible(type.getField(name));
         } catch (NoSuchFieldException e) {
+            Field field = findDeclaredField(type, name);
+            if (field == null) {
+                // The cause is the NoSuchFieldException from getField, not one from the search
+                // of the declared fields.
+                throw new ReflectException(e);
+            }
+            return makeAccessible(field);
+        }
+    }
 
-            // Then look for a declared field in the current class hierarchy
-            while (true) {
-                try {
-                    return makeAccessible(clazz.getDeclaredField(name));
-                } catch (NoSuchFieldException ignore) {
-                    clazz = clazz.getSuperclass();
-                    if (clazz == null) {
-                        // The cause is the first NoSuchFieldException from getField, not the last
-                        // one from getDeclaredField.
-                        throw new ReflectException(e);
-                    }
-                }
+    /**
+     * Find a declared field of any access, starting at the given type and going up its
+     * superclasses.
+     *
+     * @return the field, or null if no class in the hierarchy declares it
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared by this class, go on with its superclass
             }
         }
+        return null;
     }
 
     public static class ReflectException extends RuntimeException{
@@ -157,15 +163,12 @@
 
     /**
      * Get the type of the wrapped object.
+     * <p>
+     * A wrapped Class is treated like any other object, its type is Class.class.
      *
      * @see Object#getClass()
      */
     public Class<?> getType() {
-        if (isClassTarget) {
-            return (Class<?>) target;
-        }
-        else {
-            return target.getClass();
-        }
+        return target.getClass();
     }
 }
